The ranking tests check the in-app overall list and the "more" web page separately, but nothing checks that they agree. The page only has to mention the overall title and contain one cell with this user's name. It could list other people, or the right people in the wrong order, and every test would still pass. I want a case that fails unless each name in the app's overall list appears as a table cell on the full ranking page, in the same order. The row-splitting the checks rely on should also fail clearly if a row does not split into exactly its four fields.

Right now `showsTheWeekListThenTheOverallList` switches the ranking tab to the overall list. It asserts the title "总排行榜", waits until the rows contain "1 李四同学 5 200", and then checks ranks and scores with `assertRankedByScore`. Separately, `moreOpensTheFullRankingPage` clicks `ll_more_information` and starts `MoreRanklistInforActivity` with the captured intent. It reads the web view's last loaded URL, asserts that it starts with `API.NORMAL`, fetches that address with `java.net.URL` and looks for two substrings in the body. Each test holds for its own screen, but the two are never connected.

That link is the gap. The full page is meant to be the extended form of the overall list the user just saw. The current page check accepts any body that contains "总排行榜" and "<td>李四同学</td>". A page that lists the right people in reverse order passes. So does one that names only this user, or one built from the week data while keeping the overall title. The app side pins rank order and non-rising scores, but none of that is carried over to the page.

The new test needs three steps that already exist inline: getting the overall rows, opening the more page to get its URL, and fetching a body. Copying them a third time would leave three versions of the same waiting and fetching code to drift apart. So I pull them into instance helpers and have the two existing tests call them too. `overallRows(main)` waits for an adapter, checks the radio button `rb_allRank`, asserts the title, waits for the "1 李四同学 5 200" row and returns `rows(list)`. `moreUrl(main)` opens the link, starts the activity and asserts the `API.NORMAL` prefix before returning the address. `fetch(url)` reads the whole body as UTF-8 inside the same try-with-resources. The assertions behave exactly as before; each now lives in one place. I keep `overallRows` and `moreUrl` non-static, because `textOf`, `waitUntil`, `opened` and `start` come from `AppTestCase` and are probably instance methods. `fetch` and the new `names` helper use no instance state, so they can be static like `rows`.

For the comparison, the names come from the rows the app shows. `names(rows)` takes the second field of each "rank name level score" string. In the html, I search for `"<td>" + name + "</td>"` starting one character past the start of the cell found for the previous name. A name that is missing, or that only appears earlier in the page, gives `indexOf` a result of -1, and the assertion fails with the name and the whole html. The cursor advances to `at + 1`, not to the end of the match. That way two users with the same name are matched to two distinct cells instead of the same one twice.

I deliberately do not parse scores or levels out of the page. The current test only knows the page uses plain `<td>` cells holding the bare name. It says nothing about column order, whether rank is a cell, or how scores are formatted. Asserting "<td>200</td>" or a full row layout would be a guess about markup the test has never relied on. The name order is enough to tie the page to the list, because `assertRankedByScore` already pins the app list's order by rank and score.

I also considered a plain set comparison: every name on the page appears in the app and the other way round. That misses reordering, which is the likeliest way a separately generated page would disagree. The reverse direction, that the page has no extra names, is also wrong. The page is the "more" view and is probably longer than the in-app list. Ordered containment of the app list inside the page is the honest requirement.

The names come from `split(" ")`, so a name with a space in it would shift the fields. For example, "4 Ann Lee 3 10" splits into five fields. `row[3]` would then be "3", not the score, and `names` would return "Ann" instead of the whole name. Both checks would then quietly test the wrong thing. `assertRankedByScore` today never checks the field count. I add `assertEquals(rows.get(i), 4, row.length)` at the top of its loop and extend its comment to match. That check only makes the existing helper stricter. A well-formed row such as "2 A 4 60" still splits into four fields and passes as it does now.

Take an overall list whose first rows are "1 李四同学 5 200" and "2 A 4 60". Suppose the page body holds "…<td>李四同学</td>…<td>A</td>…". Today, `moreOpensTheFullRankingPage` passes on that body. It also passes on "…<td>A</td>…<td>李四同学</td>…", since only the substring test runs. With the new test, the first body passes. In the second, "李四同学" is found after "A", and `indexOf("<td>A</td>", at + 1)` then returns -1, so it fails. A page missing "<td>A</td>" entirely fails the same way, at "A".

The new test does not wait for the adapter itself, because `overallRows` does that before checking the radio button. In the week-list test that wait has already passed by the time the helper runs, so repeating it costs nothing. It keeps the helper usable on its own from a freshly opened tab. The comment about the title changing at once while the rows are awaited moves into the helper's doc comment, where that sequence now lives.

In the new test, the more link is clicked while the overall list is selected. The existing `moreOpensTheFullRankingPage` still clicks it from the week list. The existing body check shows the page carries the overall title even when opened from the week list, so the page probably does not depend on the selected list. Having one test open it from each state covers both. The new test also runs `assertRankedByScore` on the overall rows, so the order it compares against is known to be ranked.

No new imports are needed: `Intent`, `WebView`, `InputStream`, `URL` and `StandardCharsets` stay in use inside the helpers. `errorPageToasts` is untouched. The class comment gains one sentence saying the page must list the overall list's names in the same order, so it still describes what the class checks. The new test pins down three things: every name in the in-app overall list appears as its own `<td>` cell on the full page, those cells appear in rank order, and each row the checks read splits into exactly four fields.

@@ -2,7 +2,8 @@
  * Checks the ranking tab for the account lisi. The week list has ten rows numbered from 1, with
  * scores that never rise and a row for this user with score 20. The overall list, under its own
  * title, puts this user first with 200. The more link opens a web page at an address under
- * API.NORMAL, and fetching that page must return a table naming the user. An error page gives a
+ * API.NORMAL, and fetching that page must return a table naming the user. That table must name
+ * everyone on the overall list in the same order, each in a cell of its own. An error page gives a
  * toast through the shared helper.
  */
 package com.renmero.fragment;
@@ -62,16 +63,59 @@
     }
 
     /**
-     * Each rank must equal its position plus one, and each score, the fourth field, must not
-     * exceed the one above it. For example, "2 A 4 60" followed by "3 B 5 40" passes.
+     * Switches the ranking tab to the overall list and returns its rows. The title changes at
+     * once, but the rows are awaited until this user is first with 200.
+     */
+    private List<String> overallRows(MainActivity main) {
+        ListView list = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rb_allRank);
+        assertEquals("总排行榜", textOf(main, R.id.tv_title));
+        waitUntil(() -> rows(list).contains("1 李四同学 5 200"));
+        return rows(list);
+    }
+
+    /**
+     * Each row must split into exactly four fields. Each rank must equal its position plus one,
+     * and each score, the fourth field, must not exceed the one above it. For example, "2 A 4 60"
+     * followed by "3 B 5 40" passes.
      */
     private static void assertRankedByScore(List<String> rows) {
         for (int i = 0; i < rows.size(); i++) {
             String[] row = rows.get(i).split(" ");
+            assertEquals(rows.get(i), 4, row.length);
             assertEquals(String.valueOf(i + 1), row[0]);
             if (i > 0) {
                 assertTrue(rows.toString(), Integer.parseInt(rows.get(i - 1).split(" ")[3]) >= Integer.parseInt(row[3]));
             }
+        }
+    }
+
+    /** The second field of each row, the user's name. */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Opens the more link and returns the address its web view loaded, which must start with
+     * API.NORMAL.
+     */
+    private String moreUrl(MainActivity main) {
+        Intent more = opened(main, R.id.ll_more_information);
+        MoreRanklistInforActivity page = start(MoreRanklistInforActivity.class, more);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(API.NORMAL));
+        return url;
+    }
+
+    /** Fetches the address with java.net.URL and reads the whole body as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -86,27 +130,30 @@
         // The week list must include this user's row, ending with level 5 and score 20.
         assertTrue(week.toString(), week.stream().anyMatch(r -> r.endsWith(" 李四同学 5 20")));
 
-        ((RadioGroup) main.findViewById(R.id.radioGroup)).check(R.id.rb_allRank);
-        assertEquals("总排行榜", textOf(main, R.id.tv_title));
-        // Switching to the overall list changes the title at once, but the rows are awaited until
-        // this user is first with 200.
-        waitUntil(() -> rows(list).contains("1 李四同学 5 200"));
-        assertRankedByScore(rows(list));
+        assertRankedByScore(overallRows(main));
     }
 
     @Test
     public void moreOpensTheFullRankingPage() throws Exception {
         MainActivity main = rankingTab();
-        Intent more = opened(main, R.id.ll_more_information);
-        MoreRanklistInforActivity page = start(MoreRanklistInforActivity.class, more);
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The web view must have loaded an address that starts with API.NORMAL.
-        assertTrue(url, url.startsWith(API.NORMAL));
-        // Fetches the same address with java.net.URL and reads the whole body as UTF-8 to check
-        // the page's contents.
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("总排行榜") && html.contains("<td>李四同学</td>"));
+        String html = fetch(moreUrl(main));
+        assertTrue(html, html.contains("总排行榜") && html.contains("<td>李四同学</td>"));
+    }
+
+    @Test
+    public void fullRankingPageListsTheOverallListInOrder() throws Exception {
+        MainActivity main = rankingTab();
+        List<String> overall = overallRows(main);
+        assertRankedByScore(overall);
+        String html = fetch(moreUrl(main));
+        // Each name of the overall list must appear as a cell of its own, after the cell of the
+        // name ranked above it. Starting one past the last match lets equal names take separate
+        // cells.
+        int from = 0;
+        for (String name : names(overall)) {
+            int at = html.indexOf("<td>" + name + "</td>", from);
+            assertTrue(name + " missing or out of order in " + html, at >= 0);
+            from = at + 1;
         }
     }
 
